The horizontal scroll modifier is hard to read from top to bottom. The four values it works on are declared only after the method that uses the object, and the constructor is at the very end. Inside the measuring code the constraints are called `j`, the width that is finally reported is called `minLength` although it is not a minimum length, and `h` means a height in one method and another modifier in the next. Please tidy the layout and naming so the width rule is clear at a glance. Measured sizes, placement and equality must stay exactly as they are.

This is a style change, and I treat it strictly as one. The class has no wording or markup of its own to improve; what it does have is a small piece of interface layout, the rule that decides how wide a scrolling text field reports itself. That rule is sound as it stands. The trouble is the form it is written in, which makes a reader reconstruct the meaning from the types and the comments instead of from the code.

The clearest offender is `minLength`. It holds the result of `Math.min` over the child's width and the maximum width from the constraints, so it is named after the function that made it, not after what it is. In layout code, a name starting with "min" next to a maximum width reads as a lower bound, and this value is the opposite: a width that never exceeds the upper bound. It is then passed both to `measureScope.layout` and to the `PlacementBlock`, so a misreading there would affect two things at once. I want it to be `reportedWidth`, which matches the wording of the comment directly above it.

The other locals have milder versions of the same problem. The constraints arrive as `j`, which says nothing, and the measured child is `decoded`, which echoes the call that returns it. The height is `h`, and in `equals` the same letter is the other modifier being compared. Each is harmless alone, but together they force a reader to keep a small dictionary. I settle on `constraints`, `child`, `reportedHeight` and, in `equals`, `other`.

The choice of constraints for the child is currently a conditional expression nested inside the `decode` call, so the decision and the measurement are one statement. I give the decision its own local, `childConstraints`, and then measure with it. The comparison stays a strict less-than and both branches stay the same. The two calls to `ConstraintValues.maxWidth` also stay where they are: folding them into one would be a different sort of change, and I would rather leave the sequence of calls untouched so there is nothing to argue about.

Two inputs show that the results hold. Take a maximum width of 300 and a child that comes back 800 wide. Today `Math.min(800, 300)` puts 300 in `minLength`, and both the layout call and the placement block get 300; afterwards `reportedWidth` is 300 and goes to the same two places. With a child 120 wide, both forms give 120. On the boundary, if `fromIndex` returns 300 against that same limit, 300 is not less than 300, so the child gets the copied constraints containing `Integer.MAX_VALUE`, before and after. At 299 it gets the incoming ones, also in both.

The order of members is the second half of the work. The fields sit between `measure` and `equals`, and the constructor comes after `toString`, so someone opening the class meets behaviour first and has to scroll to find out what the object holds. I move the four fields and the constructor to the top, in that order, with their text unchanged. None of the fields has an initialiser and the constructor only assigns them, so their position in the class body cannot influence how an instance is built.

I considered going further and decided against it. The `13` in the copy call and the `(byte) 2` given to `PlacementBlock` are both bare numbers that invite a named constant. The first is probably a mask telling `copy` which arguments to ignore, but that depends on how `copy` is written, and a constant with a confidently wrong name is worse than a plain number. I also leave `indexMapper` alone, since the parameter simply follows its type, and I do not restructure the branches in `equals`, because only the name of the compared object gets in the way there.

For anything outside the class, nothing should be noticeable. The fields keep their names, types and visibility, and the constructor keeps its signature and parameter order. The renamed items are locals and one method parameter, and Java callers cannot refer to either by name. The comparison in `equals` still uses identity for the scroller position, `equals` for the text and `areEqual` for the callback, so the comment describing that stays true.

A tidy-up like this needs no new behaviour to be tested, but a few checks would guard the rule while the names move. A wide child should report the limit, and the placement block should receive the same figure. A narrow child should keep its own width, and the height should pass through unchanged. The equal case is worth pinning too, because a slip from less-than to less-or-equal is the sort of mistake that a rewrite of that expression could let in. Beyond that, comparing two modifiers that differ in one field at a time would confirm that the rename in `equals` missed nothing.

@@ -8,42 +8,52 @@
 
 public final class HorizontalScrollLayoutModifier implements LayoutTransform {
 
-    @Override
-    public final LayoutResult measure(LayoutScope measureScope, IndexMapper indexMapper, long j) {
-        // The child is measured with the incoming constraints when the mapped max height is less
-        // than the max width. Otherwise it is measured with a copy of the constraints that has
-        // Integer.MAX_VALUE among its new values.
-        PlacedItem decoded = indexMapper.decode(indexMapper.fromIndex(ConstraintValues.maxHeight(j)) < ConstraintValues.maxWidth(j)
-                    ? j
-                    : ConstraintValues.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13));
-
-        // A child wider than the limit is cut down in the reported size: width 800 with max width
-        // 300 reports 300, and the placement block receives that same 300.
-        int minLength = Math.min(decoded.width, ConstraintValues.maxWidth(j));
-        int h = decoded.height;
-        return measureScope.layout(minLength, h, EmptyLines.INSTANCE, new PlacementBlock(this, measureScope, decoded, minLength, (byte) 2));
-    }
-
     public final ScrollerPosition scrollerPosition;
     public final int cursorOffset;
     public final TransformedContent transformedText;
     public final ActionCallback textLayoutResultProvider;
+
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedContent transformedText,
+            ActionCallback textLayoutResultProvider) {
+        this.scrollerPosition = scrollerPosition;
+        this.cursorOffset = cursorOffset;
+        this.transformedText = transformedText;
+        this.textLayoutResultProvider = textLayoutResultProvider;
+    }
+
+    @Override
+    public final LayoutResult measure(LayoutScope measureScope, IndexMapper indexMapper, long constraints) {
+        // The child is measured with the incoming constraints when the mapped max height is less
+        // than the max width. Otherwise it is measured with a copy of the constraints that has
+        // Integer.MAX_VALUE among its new values.
+        long childConstraints = indexMapper.fromIndex(ConstraintValues.maxHeight(constraints)) < ConstraintValues.maxWidth(constraints)
+                ? constraints
+                : ConstraintValues.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        PlacedItem child = indexMapper.decode(childConstraints);
+
+        // A child wider than the limit is cut down in the reported size: width 800 with max width
+        // 300 reports 300, and the placement block receives that same 300.
+        int reportedWidth = Math.min(child.width, ConstraintValues.maxWidth(constraints));
+        int reportedHeight = child.height;
+        return measureScope.layout(reportedWidth, reportedHeight, EmptyLines.INSTANCE,
+                new PlacementBlock(this, measureScope, child, reportedWidth, (byte) 2));
+    }
 
     @Override
     public final boolean equals(Object obj) {
         boolean bool = true;
         if (this != obj) {
             if (obj instanceof HorizontalScrollLayoutModifier) {
-                HorizontalScrollLayoutModifier h = (HorizontalScrollLayoutModifier) obj;
+                HorizontalScrollLayoutModifier other = (HorizontalScrollLayoutModifier) obj;
                 // The scroller position is compared by identity, the text by equals and the
                 // callback by areEqual.
-                if (this.scrollerPosition != h.scrollerPosition) {
+                if (this.scrollerPosition != other.scrollerPosition) {
                     return false;
-                } else if (this.cursorOffset != h.cursorOffset) {
+                } else if (this.cursorOffset != other.cursorOffset) {
                     bool = false;
-                } else if (!this.transformedText.equals(h.transformedText)) {
+                } else if (!this.transformedText.equals(other.transformedText)) {
                     bool = false;
-                } else if (!Equality.areEqual(this.textLayoutResultProvider, h.textLayoutResultProvider)) {
+                } else if (!Equality.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
                     bool = false;
                 }
                 return bool;
@@ -69,12 +79,4 @@
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset
                 + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ')';
     }
-
-    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedContent transformedText,
-            ActionCallback textLayoutResultProvider) {
-        this.scrollerPosition = scrollerPosition;
-        this.cursorOffset = cursorOffset;
-        this.transformedText = transformedText;
-        this.textLayoutResultProvider = textLayoutResultProvider;
-    }
 }
